Toggling edit mode or ticking a single file in the image and video list rebinds the whole row, so every affected thumbnail's Glide load is started over and tapped rows can crossfade. On large galleries this makes selection feel sluggish. Rows whose only change is the selection marker should update just that marker. Callers should be able to request this lighter refresh, while a plain notify keeps working as before.

Every bind of a content row in onBindViewHolder does the same work. It sets the visibility of mItemStatusIcon from AppUtils.FILEEDITMODE and, in edit mode, sets its selected state from isSelect. It then builds a new Glide request for filePath into mShowMainFileIcon and stores the position as the tag. The existing comment says the adapter must be notified after the flag is toggled, and the only way to notify today is a full rebind. Entering edit mode on a screen with, say, 30 visible thumbnails therefore rebuilds 30 image requests. Tapping one file to select it rebuilds that row's request as well, even though only a checkmark changes. With RecyclerView's default item animator, a change with no payload also tends to be shown as a crossfade between an old and a new holder, which makes the tap flicker and costs another bind.

RecyclerView already has a way to avoid this: the payload overload of onBindViewHolder. I'll add one public sentinel object that callers pass to notifyItemChanged or notifyItemRangeChanged when only the edit state differs. In the payload overload, when every payload is that sentinel and the holder is an ImageVideoContentHolderView, I'll refresh the marker and the tag and return. In every other case I'll call super, which falls through to the existing full bind, so current notifyDataSetChanged calls behave exactly as today. I considered remembering the last loaded path in the holder and skipping Glide when it matches. That still rebinds the whole row and still leaves the animator crossfading, so the payload route is the better fit.

The marker logic moves into one private helper so that the full bind and the partial bind cannot drift apart. Keeping the tag update on the partial path matters because onClick unboxes the tag as the position, and a range update may reach a holder whose position moved since it was last bound. Title rows never take the short path. If a caller passes the sentinel for a title position, the instanceof check fails and the row gets a normal full bind. If RecyclerView merges the sentinel with some other unknown payload, the loop also falls back to a full bind, so nothing is silently skipped.

As an example, take a select tap on position 5. With notifyItemChanged(5) the row gets a full bind with a new Glide call, which is still the case after the change. With notifyItemChanged(5, PAYLOAD_EDIT_STATE), it only gets setVisibility(VISIBLE) and setSelected(true) on the marker and setTag(5), and the thumbnail stays untouched. Turning edit mode on with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE) makes each visible content row just switch the marker to VISIBLE, set its selected state from isSelect and refresh its tag. Title rows in that range are rebound fully, which is cheap for two text views.

The activity will probably have to switch its select and edit-mode refreshes to the payload form to get the benefit, but that is optional and belongs in a separate change. A test should pin down two things. First, a payload refresh flips the marker's visibility and selected state without changing the view type reported by getItemViewType. Second, a payload aimed at a title position still binds its texts.

@@ -38,6 +38,11 @@
      */
     public static final int IMAGEFILEADAPTERTITLETYPE = 0;
     public static final int IMAGEFILEADAPTERCONTENTTYPE = 1;
+    /**
+     * Pass as the payload of notifyItemChanged / notifyItemRangeChanged when only the edit mode or
+     * isSelect changed, so content rows refresh their marker without reloading the thumbnail.
+     */
+    public static final Object PAYLOAD_EDIT_STATE = new Object();
 
 
     public ImageAndVideoAdapter(Context context, List<MyFilesEntity> mAdapterList, IRecycleViewItemClick mIRecycleViewItemClick) {
@@ -84,16 +89,7 @@
             titleHolderView.mEndShowFileSize.setText(filesEntity.fileShowSizeText);
         } else {
             ImageVideoContentHolderView holderView = (ImageVideoContentHolderView) holder;
-            // The flag is read on every bind, so after it is toggled the adapter must be notified
-            // for visible rows to show or hide the marker.
-            if (AppUtils.FILEEDITMODE) {
-                holderView.mItemStatusIcon.setVisibility(View.VISIBLE);
-                // The marker's selected state mirrors isSelect, so its drawable can show checked
-                // or unchecked.
-                holderView.mItemStatusIcon.setSelected(filesEntity.isSelect);
-            } else {
-                holderView.mItemStatusIcon.setVisibility(View.GONE);
-            }
+            bindEditState(holderView, filesEntity);
             // Loads filePath as the thumbnail, with the application as the Glide context. A failed
             // load shows loadimage_fail instead.
             Glide.with(MyApplication.getInstance())
@@ -103,6 +99,38 @@
             holderView.itemView.setTag(position);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a content row whose payloads are all PAYLOAD_EDIT_STATE takes the light path; the
+        // Glide request is left as it is. Anything else gets the full bind.
+        boolean editStateOnly = !payloads.isEmpty() && holder instanceof ImageVideoContentHolderView;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATE) {
+                editStateOnly = false;
+                break;
+            }
+        }
+        if (editStateOnly) {
+            bindEditState((ImageVideoContentHolderView) holder, mAdapterList.get(position));
+            holder.itemView.setTag(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindEditState(ImageVideoContentHolderView holderView, MyFilesEntity filesEntity) {
+        // The flag is read on every bind, so after it is toggled the adapter must be notified
+        // (PAYLOAD_EDIT_STATE is enough) for visible rows to show or hide the marker.
+        if (AppUtils.FILEEDITMODE) {
+            holderView.mItemStatusIcon.setVisibility(View.VISIBLE);
+            // The marker's selected state mirrors isSelect, so its drawable can show checked
+            // or unchecked.
+            holderView.mItemStatusIcon.setSelected(filesEntity.isSelect);
+        } else {
+            holderView.mItemStatusIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
